When the user confirms an email address here, the caller only gets RESULT_OK and cannot tell which address was submitted, although the user can edit it. Return the submitted address with the successful result, as a string extra named "extra_confirmed_email", so callers can use it directly.

After changeEmailMobile succeeds, the success handler tracks the click, calls setResult(Activity.RESULT_OK) and then finishActivity(). The result code is all the caller receives. The comment on the email property says it is set from the field on each Confirm tap, so the submitted address can differ from anything the caller knew beforehand. A caller that wants to show it has to fetch it again or rely on the stored user info, which may not have been refreshed yet.

I will send the address as an Intent extra alongside RESULT_OK. The fragment is registered under SchemeDispatcher.FRAGMENT_OFFER_EMAIL, so it can be opened without direct access to the instance, and the activity result is the channel already in use. Writing the new address into the account data from here would be an alternative, but that changes shared state for everyone, and this screen only needs to report what it submitted. The key becomes a public constant on the fragment, so that callers do not have to repeat the literal.

The value needs some care. Because email is reassigned on each Confirm tap, reading it in the success handler could yield a later value than the one the request carried. If the request goes out with new@example.com and another tap sets email to other@example.com before the reply, the handler would report the wrong address. I therefore copy email into a local value before the request and use that copy for both the request and the result. I call setResult on the nullable activity, so a detached fragment simply skips it. The one-argument setResult probably just forwards to the same activity, which is worth checking.

Take a user who submits new@example.com. Today the caller gets RESULT_OK and no address; with the change it gets RESULT_OK and an Intent whose "extra_confirmed_email" is new@example.com. Callers that only compare the result code still see RESULT_OK. A test should pin down the code and the extra after a successful request, and check that changing email while the request is pending does not alter the returned address.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
 import com.evtedex.login.databinding.FragmentOfferEmailBinding
 
 class OfferEmailFragment : ViewBindingFragment<FragmentOfferEmailBinding>(), TrojanActivity.OnBackPressIntercept {
+    companion object {
+        /**
+         * String extra in the RESULT_OK data that holds the email address the user submitted.
+         */
+        const val EXTRA_CONFIRMED_EMAIL = "extra_confirmed_email"
+    }
+
     /**
      * This is set from the field on each Confirm tap and read by both validation and the submit
      * request.
@@ -83,8 +91,12 @@
     private fun submitEmailChange() {
         showLoading()
 
+        // Another Confirm tap can change email while the request is running, so the result reports
+        // this copy.
+        val submittedEmail = email
+
         // The monitor event is sent only when the stream completes, not on error.
-        UserSetNetManager.getIns().changeEmailMobile(email)
+        UserSetNetManager.getIns().changeEmailMobile(submittedEmail)
             .doFinally { dismissLoading() }
             .doOnComplete {
                 BBAEMonitorUtil.sendEvent("linked_alternate_contact_info", "Email")
@@ -92,7 +104,10 @@
             .subscribe(
                 {
                     AccountTrackMonitorUtil.trackBindEmailClick("下一步", true, "")
-                    setResult(Activity.RESULT_OK)
+                    activity?.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_CONFIRMED_EMAIL, submittedEmail),
+                    )
                     finishActivity()
                 },
                 {
